When a team leader rides the two-person mount, every member of the team disappears from the map, although the mount only has room for the leader and one other. In a larger team, the members who should be walking cannot be seen. Only the member sharing the mount should be hidden, and the rest should stay visible. By default the earliest member still in the team shares it, but the leader's side should be able to name a different member or withdraw that choice. Naming someone outside the team must be refused. If the passenger leaves, the seat passes on.

The mount is described as a two-person one, yet the present code treats it as if it could swallow a whole team. In `addMember`, whenever `isTwoPeopleHouse()` holds, the joining member gets `isHideInHouse = true` regardless of who already sits there. In `refreshWorldSprite`, the loop after the new sprite is set does the same to each non-null entry in `members`. Nothing in either place counts seats, so the second, third and later members vanish along with the first.

Take a leader with id 100 whose `icon3` equals `TWO_PEOPLE_HOUSE_ICON`, and let members 201, 202 and 203 join in that order. Under the present lines each join sets the flag on the newcomer, and each rebuild of the leader's sprite sets it again on everyone. All three end up hidden. The map shows one mount figure for four people, and two of the members have no seat that could explain their absence.

The root of this is that the code has no notion of who the passenger is. The flag on a member says that it is hidden, but the leader never decides which member that should be. I want one place that answers the question, with joining, leaving and sprite rebuilding all asking it. That is `getHouseRider`: it returns null when the leader is not on the mount or has no members, otherwise the chosen member, otherwise the first entry in `members`.

I take the first entry as the default because joining appends to the list in the order members arrive, so the earliest member still present keeps the seat as others come in. Picking the latest would move the seat with every join and make figures blink in and out. With the default, 201 is hidden in the example above while 202 and 203 remain visible, and the leader still shows the mount icon.

A default alone is not quite enough, since the leader may want a different companion. `setHouseRider` stores a member id in `houseRiderID`, and 0 means that no choice is in force. Continuing the example, `setHouseRider(203)` returns true, shows 201 again and hides 203. `setHouseRider(0)` afterwards gives the seat back to 201. `setHouseRider(999)` returns false and leaves the earlier choice as it was, because nobody with that id is in the team.

I store an id rather than a reference to the member. Removal already works by `memberID`, so the two fit together, and a stale reference cannot keep a departed character in the seat. The same thinking applies when setting the flag: `updateHouseRider` compares ids instead of objects. If the list ever holds two objects for one character, both are hidden together, where a comparison of references would leave a second figure standing on the map.

The choice can be made while the leader is off the mount. In that case `getHouseRider` returns null, `updateHouseRider` does nothing, and the stored id simply waits. Once the mount icon is in place and the sprite is rebuilt, the chosen member is the one hidden. Refusing a choice made early would force the interface to order its calls carefully for no benefit.

Leaving needs its own care. If 203 was chosen and is removed, the choice has to go with it, otherwise 203 would silently reclaim the seat on rejoining later. `removeMember` therefore resets `houseRiderID` when it equals `memberID`, then settles the seat again, so 201 becomes the passenger. If 202 is removed instead, the choice of 203 is untouched. When the last member goes, there is no passenger and the leader's sprite is rebuilt with the usual icon.

Disbanding is simpler. `clearMember` already begins by showing the hidden members through `clearMemberHideStatus`, and I reset the choice right there, since it belongs to the team that is ending. I do not reset it inside `clearMemberHideStatus` itself. Message handling calls that method on its own, probably when a mount is put away, and losing the leader's preference on every dismount would be surprising.

In both `addMember` and `removeMember` I call `updateHouseRider` before `refreshWorldSprite`, even though the rebuild normally settles the seat too. `refreshWorldSprite` has a return ahead of the point where the sprite is created, and on that path nothing below it runs. Today's join sets the flag before asking for the rebuild, and I keep that order so that the hiding does not depend on whether the leader's figure is loaded. Running the helper twice is harmless, because it writes the same flags.

`createSprite` carries its own version of the condition, asking for the mount and a non-empty list. I let it ask `getHouseRider() != null` instead. For a list of real members the answer is the same, so the icon does not change for anyone, but the mount picture and the hidden passenger now rest on one definition. If seating rules are refined later, the figure and the hiding cannot drift apart.

One alternative is to solve this when drawing, by letting the map skip the flag for all but one member. That would leave `isHideInHouse` false to its own meaning, which is hidden because of sharing the mount, and every reader would need the same correction. Another is refusing a second member while mounted, but that would change who may join a team, and `addMember` returns a result that message handling relies on. Limiting the hiding is the narrower change.

What callers will notice is that members without a seat are visible where they used to be hidden. They appear at their own positions, which this change does not touch. Members of an unmounted team presumably already have their movement delivered one by one, but it still has to be checked that the same holds behind a mounted leader, since a walking member that never receives its steps would stand still on the map.

A test should build a mounted leader with three members and pin down that exactly the first is hidden, then choose the third and see the flags swap. It should remove the chosen member and expect the first to be seated again, and try an unknown id and expect false with nothing altered. It should also make a choice before mounting and see it honoured after the sprite is rebuilt, and disband a team and confirm that the old choice does not carry into the next one.

@@ -3,7 +3,8 @@
  * level is kept in its own field that get/setValue map to ATTR_LEVEL. Position is a grid cell plus
  * a pixel point: setPosition decides whether to jump or slide, and logicPlayer moves the pixel
  * point toward the cell each frame and runs queued controls. A leader holds the team's members; a
- * two-person mount changes the leader's sprite and hides members through isHideInHouse. The model
+ * two-person mount changes the leader's sprite and hides the one member sharing it through
+ * isHideInHouse, while other members stay visible; setHouseRider chooses who shares it. The model
  * also holds one pet and a list of fighting mercenaries keyed by groupId.
  */
 package com.hz.actor;
@@ -171,6 +172,11 @@
 	protected int[] values = new int[ATTR_NUM];
 	/** 同乘双人坐骑而隐藏 */
 	protected boolean isHideInHouse;
+	/**
+	 * Used on a leader: id of the member chosen to share the two-person mount. 0 means no choice,
+	 * and the seat goes to the first entry of members.
+	 */
+	private int houseRiderID;
 
 	public Model() {
 	}
@@ -668,11 +674,10 @@
 		// The model that adds a member becomes its leader.
 		leaderID = id;
 		member.leaderID = id;
-		// On a two-person mount the new member is hidden and the leader's sprite is rebuilt with
-		// the mount icon.
+		// On a two-person mount the new member is hidden only if the seat falls to it; the
+		// leader's sprite is rebuilt with the mount icon either way.
 		if (isTwoPeopleHouse()) {
-			member.isHideInHouse = true;
-			member.updateSpriteVisible();
+			updateHouseRider();
 			refreshWorldSprite();
 		}
 		return true;
@@ -693,12 +698,19 @@
 				m.updateSpriteVisible();
 			}
 		}
+		// A chosen rider that leaves takes the choice with it, so rejoining later does not claim
+		// the seat again.
+		if (houseRiderID == memberID) {
+			houseRiderID = 0;
+		}
 		// The leader drops out of the team once its last member is removed.
 		if (members.size() <= 0 && leaderID == id) {
 			leaderID = 0;
 		}
-		// Rebuilt because createSprite only uses the mount icon while members is non-empty.
+		// The seat may pass to another member, and the sprite is rebuilt because createSprite only
+		// uses the mount icon while someone shares the mount.
 		if (isTwoPeopleHouse()) {
+			updateHouseRider();
 			refreshWorldSprite();
 		}
 	}
@@ -708,6 +720,8 @@
 		// Hidden members are shown first, and only members pointing at this leader have their
 		// leaderID reset.
 		clearMemberHideStatus();
+		// The choice of rider belongs to the team that is ending.
+		houseRiderID = 0;
 		if (members != null) {
 			for (int i = 0; i < members.size(); i++) {
 				Model m = (Model) members.elementAt(i);
@@ -741,6 +755,64 @@
 		return player.getLeaderID() == model.getLeaderID();
 	}
 
+	/** 按编号找队员, 不在队伍中时返回null */
+	private Model getMemberById(int memberID) {
+		if (members != null) {
+			for (int i = 0; i < members.size(); i++) {
+				Model m = (Model) members.elementAt(i);
+				if (m != null && m.getId() == memberID) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 与队长同乘双人坐骑的队员; 没骑双人坐骑或没有队员时返回null */
+	public Model getHouseRider() {
+		if (!isTwoPeopleHouse() || members == null || members.size() <= 0) {
+			return null;
+		}
+		// Without a choice the member that joined first has the seat, so later joins do not move
+		// it.
+		Model chosen = houseRiderID != 0 ? getMemberById(houseRiderID) : null;
+		return chosen != null ? chosen : (Model) members.elementAt(0);
+	}
+
+	/** 队长指定同乘双人坐骑的队员, 0 为取消指定; 不是队员时返回false */
+	public boolean setHouseRider(int memberID) {
+		// For example, with members 201 and 202, setHouseRider(202) shows 201 and hides 202, while
+		// setHouseRider(999) returns false and keeps the earlier choice.
+		if (memberID != 0 && getMemberById(memberID) == null) {
+			return false;
+		}
+		// Off the mount the choice is only remembered; it takes effect when refreshWorldSprite
+		// runs with the mount icon set.
+		houseRiderID = memberID;
+		updateHouseRider();
+		return true;
+	}
+
+	/**
+	 * Hides the member sharing the mount and shows all others. Does nothing while nobody shares
+	 * it; clearMemberHideStatus is what shows the rider again after dismounting.
+	 */
+	private void updateHouseRider() {
+		Model rider = getHouseRider();
+		if (rider == null) {
+			return;
+		}
+		// Compared by id, so two entries for the same character are hidden together.
+		int riderID = rider.getId();
+		for (int i = 0; i < members.size(); i++) {
+			Model m = (Model) members.elementAt(i);
+			if (m != null) {
+				m.isHideInHouse = m.getId() == riderID;
+				m.updateSpriteVisible();
+			}
+		}
+	}
+
 	/** 骑着双人坐骑 */
 	public boolean isTwoPeopleHouse() {
 		return icon3 == TWO_PEOPLE_HOUSE_ICON;
@@ -819,8 +891,8 @@
 	/** 按当前形象新建一个精灵 */
 	public GameSprite createSprite(boolean isRotate) {
 		int icon = getShowIcon();
-		// The mount icon is only used while the leader actually has members.
-		if (isTwoPeopleHouse() && members != null && members.size() > 0) {
+		// The mount icon is only used while a member actually shares the mount.
+		if (getHouseRider() != null) {
 			icon = TWO_PEOPLE_HOUSE_ICON;
 		}
 		return GameSprite.createPetSpriteByIcon(icon, isRotate);
@@ -837,16 +909,9 @@
 			return;
 		}
 		setPlayerSprite(createSprite(dir == 1));
-		// Members on the mount are hidden again, since the new leader sprite shows them.
-		if (isTwoPeopleHouse() && members != null) {
-			for (int i = 0; i < members.size(); i++) {
-				Model m = (Model) members.elementAt(i);
-				if (m != null) {
-					m.isHideInHouse = true;
-					m.updateSpriteVisible();
-				}
-			}
-		}
+		// The member sharing the mount is hidden again, since the new leader sprite shows it; the
+		// others keep their own sprites on the map.
+		updateHouseRider();
 		// The player's own head icon follows the icon currently shown.
 		if (this == GameWorld.myPlayer) {
 			myHeadSprite = GameSprite.createOtherHeadSpriteByIcon(getShowIcon());
